The settings screen asks the server for the app version in two situations: once to fill in the version label, and again when the user wants to check for an update. Each situation carries its own full copy of the request, including the form fields, the network failure message and the queueing. A change to what we send or how we report a failure has to be made twice, and missing one leaves the two checks disagreeing. Please have the request described once, with each situation keeping only its own handling of the reply. Nothing the user or server sees should change.

getVersionShow and getVersion both open by constructing a StringRequest with Request.Method.POST and Constant.URL_CLIENT_VERSION, and the comment in getVersionShow already says that it uses the same endpoint and form fields as getVersion. What really separates them is the reply: getVersionShow only decides whether to show the local version name, while getVersion ends in an update dialog, an up-to-date toast or a log entry. Everything after the success listener is plumbing: an error listener that closes the progress dialog and shows the error_network string, a getParams override, a tag and a call to mQueue.add.

The cost of that is drift. The form holds the stored token and a versionType of "0", and those two puts exist in both methods. If the server ever expects another field, someone can add it to the update check and forget the label, and the screen then asks the same question in two ways. The compiler would not object, and the label request would simply go wrong on its own. The same holds for the failure toast.

I want one private method, requestVersion, that takes the Response.Listener and owns the rest. getVersionShow and getVersion each shrink to a call that passes their listener. The plumbing that now ends getVersionShow can become the body of requestVersion almost as it stands, because it refers to nothing local to that method; the constructor just receives listener where the anonymous class used to sit. The matching tail of getVersion then goes away entirely. I also reword the comment above the form fields so that it speaks from the shared method's point of view.

I considered going further and merging the two success listeners behind a boolean, since both close the progress dialog and fall back to the error_service toast in their catch. I decide against it. The two replies lead to different outcomes, and a flag would mix dialog logic into the path that must never open a dialog. Going less far, by extracting only the parameter map, would leave the error listener, the tag and the queueing in two copies. Reusing the first reply for the later check is a different matter altogether, because it would change how often the server is asked, so each call keeps sending its own request.

Take a stored token of "abc". Today getVersion builds a map with token "abc" and versionType "0", and the map in getVersionShow is filled the same way. With requestVersion both calls go through a single getParams that yields exactly those two entries. With no token saved, getString falls back to its default, so token is the empty string and versionType is still "0", before and after. The token is still read inside getParams, so it is picked up when the request is prepared, not when the listener is created.

Failures keep their present split. If the connection fails during an update check, the error listener closes the progress dialog and shows the error_network string at Toast.LENGTH_LONG; afterwards the shared listener does this for both callers. If the server answers with a body that is not JSON, such as "oops", the catch inside the caller's own onResponse still shows error_service, because that block stays with each listener and does not move into requestVersion.

The tag deserves care. setTag(this) has to receive the activity, and it does, because the call sits in the body of an instance method and not inside the anonymous request. Cancelling on destroy probably relies on that tag, so it is worth checking that the retained tail still tags the request before queueing it. Nothing outside the class needs attention: both version methods are private, MeFragment only starts SettingsActivity through an intent, and StartTest enters the screen and clicks llytNoviceHelp, so neither touches the signatures involved.

A test should pin down that opening the screen and asking for an update check each queue one POST to Constant.URL_CLIENT_VERSION, with token and versionType as the only form fields. It should cover a saved token and a missing one, and confirm that each request carries the activity as its tag. A simulated network error on either path should show the error_network text, while a malformed body should show error_service. Those cases hold under the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -218,7 +218,7 @@
     private void getVersionShow() {
         // Uses the same endpoint and form fields as getVersion, but here the reply only decides
         // whether to show the local version name and never opens an update dialog.
-        StringRequest stringRequestVersion = new StringRequest(Request.Method.POST, Constant.URL_CLIENT_VERSION, new Response.Listener<String>() {
+        requestVersion(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -257,7 +257,18 @@
                     TipUtil.showToast(getResources().getString(R.string.error_service), SettingsActivity.this, Toast.LENGTH_LONG);
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * 设置:发送版本号请求
+     *
+     * Builds and queues the version request shared by getVersionShow and getVersion. Only the
+     * handling of the reply differs between them, so it is passed in as the listener; a network
+     * failure is reported here for both.
+     */
+    private void requestVersion(Response.Listener<String> listener) {
+        StringRequest stringRequestVersion = new StringRequest(Request.Method.POST, Constant.URL_CLIENT_VERSION, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 TipUtil.closeProgressDialog();
@@ -269,8 +280,8 @@
                 //获取token，
                 // 默认值为空字符串
                 String token = MainActivity.mainSharedPreferences.getString("token", "");
-                // Both version requests send the stored token, or an empty string when none is
-                // saved, along with versionType "0".
+                // Whichever caller asks, the form holds the stored token, or an empty string when
+                // none is saved, along with versionType "0".
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", token);
                 map.put("versionType", "0");
@@ -288,7 +299,7 @@
     private void getVersion() {
         // Sends the same request as getVersionShow when the version row is tapped. The reply leads
         // to exactly one of: an update dialog, an up-to-date toast, or a log entry.
-        StringRequest stringRequestVersion = new StringRequest(Request.Method.POST, Constant.URL_CLIENT_VERSION, new Response.Listener<String>() {
+        requestVersion(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -408,26 +419,7 @@
                     TipUtil.showToast(getResources().getString(R.string.error_service), SettingsActivity.this, Toast.LENGTH_LONG);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                TipUtil.closeProgressDialog();
-                TipUtil.showToast(getResources().getString(R.string.error_network), SettingsActivity.this, Toast.LENGTH_LONG);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                //获取token，
-                // 默认值为空字符串
-                String token = MainActivity.mainSharedPreferences.getString("token", "");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("token", token);
-                map.put("versionType", "0");
-                return map;
-            }
-        };
-        stringRequestVersion.setTag(this);
-        mQueue.add(stringRequestVersion);
+        });
     }
 
     @Override
